When the history list is open on the tutor screen, starting a new chat or sending a question leaves the list up. The learner sees neither the new conversation nor the question and its reply. Both actions should return to the conversation so their result is visible.

The 历史对话 button flips showHistory, and neither neighbouring action touches that flag. 新对话 only calls vm.startNewAiTutorChat(), and 发送 only hands the text to vm.sendAiTutorMessage and empties the field. The list stands in place of the messages, so with it open both actions do their work out of sight. Sending is the worse case: the typed text vanishes from the field and nothing on screen shows where it went.

Take showHistory as true and input as "abc". Today a tap on 发送 passes "abc" on and sets input to "", while showHistory stays true and the list remains. With the change the same tap also sets showHistory to false, so the conversation comes back. A tap on 新对话 with the list open likewise goes from leaving true to leaving false. If the list is already closed, assigning false changes nothing.

I set the flag in the two click handlers and don't derive it from the tutor state. An effect keyed on tutor.messages.size, like the one that scrolls the chat, would also fire when a reply arrives, closing the list on a learner who had reopened it while waiting. Disabling the input while the list is open would avoid the confusion too, but it takes away something that works today. The flag is plain screen state, so the view model needs no part in this.

A tap on 发送 with an empty field closes the list as well. I accept that, because whatever the view model does with blank text is then at least shown in the right place. The button stays disabled while tutor.loading is true, so the list can't close that way during a reply. A UI test should open the history, send a question and check that the conversation is showing and the field is empty, then do the same for 新对话. It should also check that reopening the list during loading keeps it open. Where the chat is scrolled to after the switch still has to be checked by hand.

@@ -63,7 +63,11 @@
     LaunchedEffect(tutor.messages.size, tutor.loading) { scroll.scrollTo(scroll.maxValue) }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row {
-            TextButton({ vm.startNewAiTutorChat() }) { Text("新对话") }
+            TextButton({
+                // A new conversation starts in the message view, so an open history list closes.
+                vm.startNewAiTutorChat()
+                showHistory = false
+            }) { Text("新对话") }
             TextButton({ showHistory = !showHistory }) { Text("历史对话") }
         }
         Row {
@@ -137,8 +141,16 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(input, { input = it }, Modifier.weight(1f), label = { Text("问老师") })
             // The field is cleared as soon as the text is handed to the view model, and sending is
-            // disabled while a reply is loading.
-            Button({ vm.sendAiTutorMessage(input); input = "" }, enabled = !tutor.loading) { Text("发送") }
+            // disabled while a reply is loading. Sending also closes the history list, which would
+            // otherwise stand in place of the question, the reply and any error.
+            Button(
+                {
+                    vm.sendAiTutorMessage(input)
+                    input = ""
+                    showHistory = false
+                },
+                enabled = !tutor.loading,
+            ) { Text("发送") }
         }
     }
 }
